Several of our database tests would still pass if the rule they are named after broke. Renaming a device is checked only on that device, the EQ lookup tries one mode, preset activation moves in one direction, and the firmware update and the version 12 upgrade each run against a single row. The version 12 file also keeps a Headset table that such an install would not have, and nothing checks that stored devices and presets survive the upgrade from version 14. Please cover these cases so that a mistake costing users their data fails here first.

The common weakness in these tests is that the data leaves no room for a wrong answer. A query or statement that ignores its argument can only be caught when a second row is there to be returned or changed by mistake. Several checks here have no such row, or have one and never look at it, so I want each of them to hold a competing row and to read it.

The rename shows this most clearly. The test renames 00:11:22:33:44:01 to "Studio" and reads back only that address. If the update ignored the address, both rows would be called "Studio", and the check would still pass. Straight afterwards the other device is stored again as "Couch 2", which wipes out the evidence. Reading 00:11:22:33:44:02 before that happens settles it: a correct update gives "Couch", a careless one gives "Studio" and fails.

Preset activation is subtler. The present check activates 3 and expects getActiveHeadset to give 3. Suppose activation forgot to clear the earlier preset, say 1. A reader that picks the lowest id would return 1 and fail, but one that picks the highest would return 3 and pass. Going back down to 2 closes that gap, because the highest active id would then still be 3 while the test expects 2. Between them, one move up and one move down rule out both ways of hiding a leftover.

I also want to activate 2 a second time while it is already active. If the statement flipped the flag instead of setting it, the first activation would look right and the second would leave nothing active. The later checks on the highest preset id do not depend on which preset is active, so they can stay as they are.

The EQ lookup asks for STANDARD only and expects "Standard". The other stored profile, "Voice" with id 2, is never asked for, so a lookup that always returned the STANDARD profile would go unnoticed. Asking for HeadsetEQSetting.VOICE.ordinal and expecting "Voice" makes the mode matter. The predicate can go on accepting the first emission, since both profiles are in the table before either lookup runs.

The upgrade from version 14 stores one headset and sets its firmware to "2.0" by address. With one row, an update that touched every headset would give the same result. With a second headset left at "1.0" and the rows ordered by firmwareVersion, the correct outcome reads "1.0" then "2.0", while an update without the address gives "2.0" twice and fails on the first read.

That same upgrade says nothing about what the install already held. Headset is dropped and the file goes through the migration without any device or preset being looked at afterwards. If MIGRATION_14_15 ever emptied or rebuilt another table, the present check would stay green while a user lost their devices. This deserves its own test, because gaining a table and keeping old rows are separate promises, and a failure should say which one broke.

For it I store two devices with timestamps 100 and 200 and two presets with the second active, then drop Headset. After the upgrade I expect both device names, the device with 200 as the last connected one, and preset 2 active. Together these cover the rows and the two values that decide what is picked. I write them through the DAOs rather than raw SQL, because then the test needs no table or column names for data whose shape I am not changing.

The version 12 case has two problems. It has a single profile with 5, 6 and 7 in the BT, LS and luma columns, so a migration that copied one row's values onto all of them would pass. A second profile holding 11, 12 and 13 exposes that. I order by activeHeadphonePresetIdBT, which the query already selects, so the order is fixed without relying on any other column still existing after the upgrade. The expected rows are then 5, 6, 7 followed by 11, 12, 13.

The second problem is the file itself. It is created at the current version and only the profiles table is rebuilt, so Headset is still there when the chain starts. The version 14 test treats that table as missing, and an install at version 12 would be missing it as well. The last migration therefore runs against a file no real user has. Dropping Headset first and storing a headset at the end proves that the whole chain creates it. I am assuming the first two migrations do not touch Headset, which fits with it only arriving at version 15.

With a third upgrade test, the build, downgrade, close and reopen sequence would be written out three times. I would rather have one private helper that takes the old version, the migrations and a block that reshapes the file. The block gets the database itself rather than just the SQL handle, since the test for kept rows needs the DAOs. Taking the migrations as arguments keeps each test explicit about which steps it allows.

Two details in that helper matter. The first build currently does not allow main thread queries, which is fine while it only runs raw SQL, but the blocking preset insert would be refused there, so both builds must allow them. And two tests now start from version 14 and share the name v14_db. The test environment probably gives each one a clean directory, but deleting any old file first means the result does not depend on that.

I considered having the helper run the checks in a second block so that it could also close the upgraded database when an assertion fails. That would reindent every check for little gain, and the tests already close it themselves, so the helper returns the database and leaves closing to the caller. The upgrade only runs when the returned database is first used, and I want that written down, because a broken migration will show up at the first insert or query rather than in the helper.

What stays pinned is everything checked today: the "Studio" rename, preset 3 after the first activation, "Standard" for its mode, "2.0" for the updated headset, and 5, 6, 7 for the first profile. No production code is involved. If one of the new expectations does not hold, that points to a fault in a query or a migration, and it should be fixed there rather than by relaxing the test.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.garnelix.ue.centurion.eq.HeadsetEQSetting
 import com.peltedex.scorpius.data.database.entity.Headset
 import com.peltedex.scorpius.data.database.entity.HeadsetEQProfile
@@ -72,6 +73,8 @@
         dao.updateDeviceName("00:11:22:33:44:01", "Studio")
         assertEquals("00:11:22:33:44:01", dao.getLastConnectedDevice().first().macAddress)
         assertEquals("Studio", dao.getDeviceName("00:11:22:33:44:01").first())
+        // Renaming reaches the given address only, so row 02 keeps the name it was stored with.
+        assertEquals("Couch", dao.getDeviceName("00:11:22:33:44:02").first())
 
         // Naming a device again replaces its row rather than adding one.
         dao.insertDeviceData(LogiDevice("00:11:22:33:44:02", "Couch 2", "Voss", "2.1", 1288, "B", "BLE", 400))
@@ -95,6 +98,15 @@
         dao.updateEQIDOnActiveHeadsetPreset(3)
 
         assertEquals(3, dao.getActiveHeadset()!!.presetId)
+
+        // Moving down to 2 after moving up to 3 means that a preset left active by mistake shows,
+        // whether the lowest or the highest active id is read back.
+        dao.updateEQIDOnActiveHeadsetPreset(2)
+        assertEquals(2, dao.getActiveHeadset()!!.presetId)
+        // Activating the preset that is already active leaves it active.
+        dao.updateEQIDOnActiveHeadsetPreset(2)
+        assertEquals(2, dao.getActiveHeadset()!!.presetId)
+
         assertEquals(3, dao.maxCustomPresetIDValue())
         dao.deleteEQPreset(3)
         // With ids 1 to 3 the highest is 3; after 3 is deleted the highest left is 2.
@@ -103,28 +115,25 @@
 
     @Test
     fun anInstallAtVersion14GainsTheAccountManagersHeadsetTable() {
-        val context = RuntimeEnvironment.getApplication()
         // Opening the writable database lets Room create every table at the current version;
-        // dropping Headset and setting the version to 14 then leaves the file in the shape
-        // MIGRATION_14_15 is given.
-        Room.databaseBuilder(context, AstroScorpiusDatabase::class.java, "v14_db").build().apply {
-            openHelper.writableDatabase.apply { execSQL("DROP TABLE Headset"); version = 14 }
-            close()
-        }
-        val upgraded = Room.databaseBuilder(context, AstroScorpiusDatabase::class.java, "v14_db")
-            .addMigrations(AstroScorpiusDatabase.MIGRATION_14_15)
-            .allowMainThreadQueries()
-            .build()
-
-        // The insert works only if the migration created the Headset table again.
+        // dropping Headset then leaves the file in the shape MIGRATION_14_15 is given.
+        val upgraded = upgradedFrom(14, AstroScorpiusDatabase.MIGRATION_14_15) {
+            openHelper.writableDatabase.execSQL("DROP TABLE Headset")
+        }
+
+        // The inserts work only if the migration created the Headset table again.
         upgraded.headsetDao().insertHeadsetData(Headset("40:47:6A:20:00:01", "Desk", "Carbonite", "1.0", 0, "A"))
+        upgraded.headsetDao().insertHeadsetData(Headset("40:47:6A:20:00:02", "Couch", "Model B", "1.0", 0, "B"))
         // A different DAO writes firmwareVersion, which checks that the migrated table has the
         // column that DAO uses.
         upgraded.headsetProfileDao().updateHeadSetFirmwareVersion("40:47:6A:20:00:01", "2.0")
 
         // use closes the cursor; column 0 is the single selected column.
-        upgraded.query("SELECT firmwareVersion FROM Headset", null).use {
+        upgraded.query("SELECT firmwareVersion FROM Headset ORDER BY firmwareVersion", null).use {
             it.moveToFirst()
+            // The update names one address, so the other headset stays at 1.0.
+            assertEquals("1.0", it.getString(0))
+            it.moveToNext()
             assertEquals("2.0", it.getString(0))
         }
         upgraded.close()
@@ -141,34 +150,61 @@
 
         // The predicate accepts any value, so the first value emitted is taken.
         assertEquals("Standard", awaitValue(dao.getEQProfileForModeFromDatabase(HeadsetEQSetting.STANDARD.ordinal)) { true }.profileName)
+        // The second mode shows that the lookup follows its argument.
+        assertEquals("Voice", awaitValue(dao.getEQProfileForModeFromDatabase(HeadsetEQSetting.VOICE.ordinal)) { true }.profileName)
+    }
+
+    @Test
+    fun anInstallAtVersion14KeepsItsDevicesAndItsActivePreset() {
+        // The rows are stored before the upgrade, as an install already in use would hold them.
+        val upgraded = upgradedFrom(14, AstroScorpiusDatabase.MIGRATION_14_15) {
+            runBlocking {
+                logiDeviceDao().insertDeviceData(LogiDevice("00:11:22:33:44:01", "Desk", "Model A", "1.0", 1, "A", "BLE", 100))
+                logiDeviceDao().insertDeviceData(LogiDevice("00:11:22:33:44:02", "Couch", "Model B", "2.0", 2, "B", "BLE", 200))
+            }
+            lumaHeadphonePresetDao().insertAllHeadsetPresetData(mutableListOf(preset(1, active = false), preset(2, active = true)))
+            openHelper.writableDatabase.execSQL("DROP TABLE Headset")
+        }
+
+        runBlocking {
+            val dao = upgraded.logiDeviceDao()
+            assertEquals(listOf("Couch", "Desk"), dao.getAllDeviceDataList().map { it.name }.sorted())
+            // The timestamps survive too: 200 still beats 100.
+            assertEquals("00:11:22:33:44:02", dao.getLastConnectedDevice().first().macAddress)
+        }
+        assertEquals(2, upgraded.lumaHeadphonePresetDao().getActiveHeadset()!!.presetId)
+        upgraded.close()
     }
 
     @Test
     fun anInstallAtVersion12KeepsTheBtLsAndLumaPresetsOfItsProfiles() {
-        val context = RuntimeEnvironment.getApplication()
-        // VossProfiles is rebuilt in its version 12 shape, with one row whose preset columns hold
-        // different values, so each value read after the upgrade shows which column it came from.
-        Room.databaseBuilder(context, AstroScorpiusDatabase::class.java, "v12_db").build().apply {
+        // VossProfiles is rebuilt in its version 12 shape, with two rows whose preset columns all
+        // hold different values, so each value read after the upgrade shows which row and column it
+        // came from. Headset is dropped because it only arrives with MIGRATION_14_15.
+        // The three migrations run in a chain: 12 to 13, 13 to 14, then 14 to 15.
+        val upgraded = upgradedFrom(
+            12, AstroScorpiusDatabase.MIGRATION_12_13, AstroScorpiusDatabase.MIGRATION_13_14, AstroScorpiusDatabase.MIGRATION_14_15
+        ) {
             openHelper.writableDatabase.apply {
+                execSQL("DROP TABLE Headset")
                 execSQL("DROP TABLE VossProfiles")
                 execSQL("CREATE TABLE VossProfiles (`profileId` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `profileName` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `positionIndex` INTEGER NOT NULL, `checkSum` INTEGER NOT NULL, `activeHeadphonePresetId` INTEGER NOT NULL, `activeMicrophonePresetId` INTEGER NOT NULL, `activeLightSyncPresetId` INTEGER NOT NULL, `activeHeadphonePresetIdBT` INTEGER NOT NULL, `activeHeadphonePresetIdLS` INTEGER NOT NULL, `effectDescription` TEXT NOT NULL, `activeLumaHeadphonePresetId` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
                 // The row stores 5 in activeHeadphonePresetIdBT, 6 in activeHeadphonePresetIdLS
                 // and 7 in activeLumaHeadphonePresetId.
                 execSQL("INSERT INTO VossProfiles VALUES (1, 'uuid-1', 'Game', 1, 0, 0, 0, 2, 3, 4, 5, 6, '', 7)")
-                version = 12
+                // The second row stores 11, 12 and 13 in the same three columns.
+                execSQL("INSERT INTO VossProfiles VALUES (2, 'uuid-2', 'Music', 0, 0, 1, 0, 8, 9, 10, 11, 12, '', 13)")
             }
-            close()
-        }
-        // The three migrations run in a chain: 12 to 13, 13 to 14, then 14 to 15.
-        val upgraded = Room.databaseBuilder(context, AstroScorpiusDatabase::class.java, "v12_db")
-            .addMigrations(AstroScorpiusDatabase.MIGRATION_12_13, AstroScorpiusDatabase.MIGRATION_13_14, AstroScorpiusDatabase.MIGRATION_14_15)
-            .allowMainThreadQueries()
-            .build()
-
-        upgraded.query("SELECT activeHeadphonePresetIdBT, activeHeadphonePresetIdLS, activeLumaHeadphonePresetId FROM VossProfiles", null).use {
-            it.moveToFirst()
-            // Each value must still be in its own column after all three migrations.
-            assertEquals(listOf(5, 6, 7), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
+        }
+
+        // The insert works only if the chain created the Headset table.
+        upgraded.headsetDao().insertHeadsetData(Headset("40:47:6A:20:00:01", "Desk", "Model A", "1.0", 0, "A"))
+        upgraded.query("SELECT activeHeadphonePresetIdBT, activeHeadphonePresetIdLS, activeLumaHeadphonePresetId FROM VossProfiles ORDER BY activeHeadphonePresetIdBT", null).use {
+            // Each value must still be in its own row and column after all three migrations.
+            for (expected in listOf(listOf(5, 6, 7), listOf(11, 12, 13))) {
+                it.moveToNext()
+                assertEquals(expected, listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
+            }
         }
         upgraded.close()
     }
@@ -190,4 +226,30 @@
      */
     private fun preset(id: Int, active: Boolean) =
         LumaHeadphonePreset(id, 0, active, id == 1, "Preset $id", id, 0, id, "[]", 5, false, "[]", "uuid-$id")
+
+    /**
+     * Creates a file database, lets [reshape] fill it and bring its tables to the older schema, sets
+     * its version back to [oldVersion], and builds it again with only [migrations]. The upgrade runs
+     * when the returned database is first used; the caller closes it.
+     */
+    private fun upgradedFrom(
+        oldVersion: Int,
+        vararg migrations: Migration,
+        reshape: AstroScorpiusDatabase.() -> Unit
+    ): AstroScorpiusDatabase {
+        val context = RuntimeEnvironment.getApplication()
+        val fileName = "v${oldVersion}_db"
+        // Tests that start from the same version share the file name, so each begins without a file.
+        context.deleteDatabase(fileName)
+        val older = Room.databaseBuilder(context, AstroScorpiusDatabase::class.java, fileName)
+            .allowMainThreadQueries()
+            .build()
+        older.reshape()
+        older.openHelper.writableDatabase.version = oldVersion
+        older.close()
+        return Room.databaseBuilder(context, AstroScorpiusDatabase::class.java, fileName)
+            .addMigrations(*migrations)
+            .allowMainThreadQueries()
+            .build()
+    }
 }
